Scrolling to the bottom of the advertisement lobby keeps asking the server for further pages after the last advertisement has been shown. Each attempt brings nothing, and the user never learns that the list is finished. Once the last page has arrived, the list should say so in its load-more footer and request no later pages until a refresh from page 1 succeeds. An empty lobby should keep showing only its empty view. Load-more should wait while page 1 is loading, and the answer to a load overtaken by a newer one should have no effect, including its error message.

The lobby pages through advertisements with pageNum. onLoadMore raises it by one and calls getData, which sends pageNo and a pageSize of "10". When the answer has code "200", page 1 replaces the list and any later page is appended, after which loadMoreComplete tells the XRecyclerView that the load is over. Nothing in that path looks at how many rows came back, except the check for an empty page 1 that toggles llnodata.

So the screen has no idea of an end. loadMoreComplete says that this load is finished, not that there is nothing left to load, and the XRecyclerView is therefore free to call onLoadMore again at the next scroll to the bottom. Every such call costs a signed request, and because an empty page counts as a success, pageNum is not stepped back and keeps climbing.

Take a lobby with 23 advertisements. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next scroll to the bottom sets pageNum to 4, an empty list is added, and the footer closes again. Another scroll asks for page 5, and so on. With the new behaviour, page 3 arrives with 3 rows, 3 is less than 10, the end is recorded and the footer is told that nothing follows. pageNum stays at 3 and no request for page 4 goes out.

A lobby with exactly 20 advertisements is the boundary. Page 2 brings 10 rows, which is not fewer than 10, so it cannot be told apart from a page in the middle. Page 3 is requested, comes back empty, and only then is the end recorded. That is one wasted request instead of an unlimited number, and I accept it. The response may carry a total that would avoid it, but I would have to check the bean for that, and comparing the row count with the page size needs nothing new from the server.

The comparison does rest on the server honouring pageSize. If it capped pages below 10, the first page would look like the last. Since the client names the size itself, that is probably safe, but it deserves a look against the real service. It also means that the number sent and the number compared must never drift apart, so both should come from one constant. The value sent remains "10".

For the footer I want the XRecyclerView's own setNoMore rather than a view of my own. The list already relies on that library for load-more, and setNoMore is its way of switching the footer to the finished state and holding back further load-more calls. The alternative of turning load-more off altogether would also stop the requests, but it would remove the footer, and the user would still not be told anything.

An empty lobby needs separate care. Page 1 with zero rows is also shorter than 10, so the end is recorded, yet llnodata is already visible and a finished footer beside it would say the same thing twice. I therefore pass true to setNoMore only when the list has rows. That leaves the library able to call onLoadMore on an empty list, so onLoadMore has to check the recorded end itself, close the footer and return before it touches pageNum.

Recording the end also makes it matter which answer I am reading. The present handler looks at pageNum when the response arrives, not when the request was sent. Suppose page 3 is still in flight when a refresh sets pageNum back to 1. If page 3 answers first with its 3 rows, the handler sees pageNum equal to 1, clears the list and shows those 3 rows as though they were page 1. Today the real page 1 then replaces them, but an end mark taken from that answer would claim that the lobby is finished after 3 advertisements.

Hence each getData call takes its page and a running number into final locals. An answer whose number is no longer the newest returns at once, in success and in failure alike. In the example the page 3 request might carry number 3 and the refresh number 4, so the late answer changes neither the list nor the end mark. An overtaken failure likewise shows no message and leaves pageNum alone, which is right, because pageNum by then belongs to the newer request.

Letting the newest request win has one trap. If a load-more could start while page 1 is in flight, it would overtake the refresh, and the fresh page 1 would be thrown away. The present lines already handle that order badly: pageNum becomes 2, so the page 1 answer lands in the append branch. I make onLoadMore wait instead, by closing the footer and returning while the newest request is an unanswered page 1. Two refreshes at once, say a pull and the EventBus event, need no such rule, since the later one can simply replace the earlier.

A dropped load-more leaves the footer in its loading state, because its own answer no longer closes it. The request that overtook it must do so, whatever its outcome. Today the page 1 success branch does not call loadMoreComplete at all. I put loadMoreComplete and setNoMore together in one small method and call it after a shown page, after a code other than "200" and after a failure, so no accepted answer leaves the footer spinning.

A refresh that fails must not forget the end either. The old rows stay on the screen in that case, so the old verdict is still the right one. I do not clear the mark when the refresh begins; only a page that actually arrives decides it again, in either direction. Since loadMoreComplete probably hides the finished footer, the shared method reapplies the stored state straight afterwards. A failed refresh still leaves pageNum at 1 and a non-"200" answer to a load-more still leaves pageNum advanced, both as they are now; neither belongs to this request, so I leave them.

Callers are not affected. AdvPublishActivity opens this screen with a plain intent, and the generated view binding calls OnClick; neither depends on anything that changes here. The class comment describes how the callback treats pages, so it should also mention the end of the list and the dropped answers.

Tests should pin down page sizes of 10, 10 and 3, with no request for page 4 after the third; two full pages followed by an empty one, where the end appears only at the third; and an empty first page, where llnodata shows without the finished footer and load-more sends nothing. For ordering, a load-more answered after a newer refresh must leave the list alone, and a load-more during a pending page 1 must send no request and leave pageNum at 1. Finally, a failed refresh of a finished list should keep its rows and its finished footer, and a later successful refresh with 10 rows should allow page 2 again.

@@ -3,8 +3,10 @@
  * header and a title-bar button that opens the publishing screen. Pull-to-refresh comes from the
  * SmartRefreshLayout and load-more from the XRecyclerView. Both paths, and an EventBus string
  * event, set pageNum and call getData, whose callback replaces the list for page 1 or appends to
- * it for later pages. Views must be bound and the adapter created before the first getData,
- * because the response handler uses them.
+ * it for later pages. A page shorter than the page size ends the list: the load-more footer then
+ * shows that nothing follows, and no later page is requested until page 1 has been loaded again.
+ * The answer to a request that a newer one has overtaken is dropped. Views must be bound and the
+ * adapter created before the first getData, because the response handler uses them.
  */
 package com.zalbevan.cn.app.advertisement.ui;
 
@@ -67,6 +69,26 @@
      */
     private int pageNum = 1;
     /**
+     * Number of advertisements asked for per page, sent as pageSize. A page that brings fewer is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. Each getData call takes the next number, and an answer to a
+     * request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for
+     * it, since its answer replaces the list.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once the last page has been shown. It survives a failed refresh, because the old rows
+     * then stay on the screen, and is decided anew by the next page that arrives.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds the adapter's data; it is cleared and refilled in place, and each change is followed
      * by notifyDataSetChanged.
      */
@@ -174,6 +196,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to ask for after the last page, and a load started now would overtake a
+                // page 1 that is still on its way.
+                if(loadingFirstPage || noMoreData){
+                    settleLoadMoreFooter();
+                    return;
+                }
                 pageNum ++;
                 getData();
             }
@@ -220,13 +248,55 @@
         });
     }
 
+    /**
+     * Puts one received page on the screen and works out whether it was the last. Page 1 replaces
+     * the whole list and toggles the empty-state view; later pages are appended.
+     */
+    private void showAdvPage(int page, List<AdvHomeBean.DataBean.ListBean> list1) {
+        if(page == 1){
+            // An empty page-1 result shows llnodata and removes the old rows.
+            if(list1.size() == 0){
+                llnodata.setVisibility(View.VISIBLE);
+            }else{
+                llnodata.setVisibility(View.GONE);
+            }
+            list.clear();
+        }
+        list.addAll(list1);
+        // When the total is an exact multiple of PAGE_SIZE the last page is full, so the end is
+        // noticed only with the empty page that follows it.
+        noMoreData = list1.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        settleLoadMoreFooter();
+    }
+
+    /**
+     * Ends a running load-more and brings the footer in line with noMoreData.
+     */
+    private void settleLoadMoreFooter() {
+        xrecyclerview.loadMoreComplete();
+        // Without rows llnodata already tells the user, so the footer stays quiet; onLoadMore
+        // checks noMoreData itself for that case.
+        xrecyclerview.setNoMore(noMoreData && list.size() > 0);
+    }
+
+    /**
+     * Requests the page that pageNum points to. The call becomes the newest request, so answers
+     * to earlier ones no longer count.
+     */
     private void getData() {
+        // Kept for the callback, because pageNum and latestRequest may have moved on by the time
+        // the answer arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
+
         // Keeps the parameters in insertion order for ParamUtil, which builds both the query
         // string and the sign header from this map.
         LinkedHashMap<String,String> map =new LinkedHashMap<>();
         map.put("advertiserUserId", PreferUtils.getString(getApplicationContext(),"userId"));
-        map.put("pageNo",String.valueOf(pageNum));
-        map.put("pageSize","10");
+        map.put("pageNo",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         String mapParam = ParamUtil.getMapParam(map,getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(map, getApplicationContext());
 
@@ -243,29 +313,18 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // A newer request has taken over, and its own answer settles list and footer.
+                if(request != latestRequest){
+                    return;
+                }
+                loadingFirstPage = false;
                 AdvHomeBean bean = GsonUtil.GsonToBean(response.toString(), AdvHomeBean.class);
-                // The code is compared as a string; any other value ends load-more and shows the
-                // server's message.
+                // The code is compared as a string; any other value ends load-more, keeps the rows
+                // and the end mark as they are, and shows the server's message.
                 if(bean.getCode().equals("200")){
-                    List<AdvHomeBean.DataBean.ListBean> list1 = bean.getData().getList();
-                    // Page 1 replaces the whole list and toggles the empty-state view. An empty
-                    // page-1 result shows llnodata and removes the old rows.
-                    if(pageNum == 1){
-                        if(list1.size() == 0){
-                            llnodata.setVisibility(View.VISIBLE);
-                        }else{
-                            llnodata.setVisibility(View.GONE);
-                        }
-                        list.clear();
-                        list.addAll(list1);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        list.addAll(list1);
-                        adapter.notifyDataSetChanged();
-                        xrecyclerview.loadMoreComplete();
-                    }
+                    showAdvPage(page, bean.getData().getList());
                 }else{
-                    xrecyclerview.loadMoreComplete();
+                    settleLoadMoreFooter();
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(),bean.getMsg());
                 }
 
@@ -273,13 +332,19 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // pageNum belongs to the newer request by now, so an overtaken failure must not
+                // step it back.
+                if(request != latestRequest){
+                    return;
+                }
+                loadingFirstPage = false;
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
                 // page again. A failed page 3 leaves pageNum at 2, and the retry requests 3; page
                 // 1 stays at 1.
                 if(pageNum > 1){
                     pageNum --;
                 }
-                xrecyclerview.loadMoreComplete();
+                settleLoadMoreFooter();
                 ToastUtils.showToast(getApplicationContext(),"网络异常，请稍后再试");
             }
         });
